The version check claims to retry the request up to three times, but the retries never happen. After the first response that is not 200, the next attempt reuses the connection that has already answered. That attempt fails with an exception, so one transient server error ends the whole check. Each retry should really send a new request. The connection should also be released when the check fails.

requestVersionInfo opens one HttpURLConnection before the loop and then reuses it on every pass. Each pass sets the request method, sends an empty body through getOutputStream and reads getResponseCode. Reading the response code connects the request and completes it. If the code is not 200, the loop goes round again and calls setRequestMethod on that same connection. HttpURLConnection allows the method to be set only before connecting. Its documentation says setRequestMethod throws ProtocolException when the method cannot be reset, and setDoOutput rejects a connected connection too. Suppose the first attempt gets a 503. The second pass then throws instead of sending anything, checkTask's catch posts message 3, and the third attempt never runs. In practice the method makes one attempt, not three.

The fix is to give each attempt its own connection. Inside the loop I open a fresh connection from the same url, apply setDefaultUseCaches(false) as before, and then set the method and send the empty body as now. Before opening a new one I disconnect the previous connection, because it is finished and holding it serves no purpose. With this, a 503 on the first attempt is followed by a real second request. If that one returns 200, isSuccess is set and getInputStream reads from the connection that succeeded, since httpConn then refers to it.

The methods array looks as if it was meant to cycle through POST, PUT and DELETE, but every pass calls setRequestMethod(methods[0]). The server has always received POST, and switching later attempts to PUT or DELETE could break against a service that probably accepts only POST. So I keep methods[0] and fix only the reuse. I also leave alone the not-GET test that guards the body. That keeps the query string, the method and the empty body the same as today, and the only difference is that a retry is actually sent.

The cleanup at the end has the same weakness. httpConn.disconnect() runs only on the success path. When no attempt returns 200, the "통신오류" exception is thrown first. When parsing or handleResponse fails, the "파싱 오류" exception is thrown first. In both cases the connection is never released. I disconnect before throwing "통신오류", and I move the final disconnect into a finally block on the parse try. Disconnecting still happens after handleResponse returns, as it does now. The exception messages and checkTask's handling of them stay as they are, so the listener still gets onFinished on every failure path.

httpConn starts as null so that the first pass has nothing to disconnect. The loop always runs at least once, so httpConn is never null after it. A test should serve a non-200 status to the first request and 200 with a valid document to the second. It should then check that two requests arrive, both using POST, and that handleResponse runs. A second test should serve non-200 three times and check that exactly three requests arrive before onFinished is called.

@@ -579,12 +579,17 @@
         InputStream is = null;
         String[] methods = {"POST", "PUT", "DELETE"};
 
-        HttpURLConnection httpConn = (HttpURLConnection) new URL(url).openConnection();
-
-        httpConn.setDefaultUseCaches(false);
+        HttpURLConnection httpConn = null;
 
         for (int i = 0; i < methods.length; i++)
         {
+            // A connection that has already returned a response cannot send another request, so
+            // each attempt opens its own and the previous one is released first.
+            if (httpConn != null)
+                httpConn.disconnect();
+
+            httpConn = (HttpURLConnection) new URL(url).openConnection();
+            httpConn.setDefaultUseCaches(false);
             httpConn.setRequestMethod(methods[0]);
 
             if (!methods[i].equals("GET"))
@@ -613,6 +618,7 @@
         // through checkTask's catch.
         if (is == null)
         {
+            httpConn.disconnect();
             throw new Exception("통신오류");
         }
 
@@ -630,7 +636,9 @@
             e.printStackTrace();
             throw new Exception("파싱 오류");
         }
-
-        httpConn.disconnect();
+        finally
+        {
+            httpConn.disconnect();
+        }
     }
 }
